On mobile data, the bottom panel of the short-video player asks "当前为非WiFi环境 / 继续播放" on every play click, even after the user has already confirmed. Pausing a video and pressing play again brings the alert back, and every new item in the feed asks again. Once the user agrees to play over mobile data, the panel should remember that and start playback directly. It should also be possible to opt in to sharing that agreement across all panels of the same player for the rest of the process, and to withdraw it again.

Today `onClick` on the play button returns early when `target` is null and then goes through three checks. It returns early when the current item is already playing. It shows the error state when there is no network at all. When `NetworkUtils.isWifi` is false it calls `showMobileNetworkAlert` and returns. Only the confirm button that method installs calls `target.setAgreeMobile(true)` and `target.startPlay()`. Nothing in the panel records that the user confirmed. The next click on the same panel runs the same checks and stops at the alert again.

Take a video that the user starts on mobile data by confirming, then pauses. `showPaused` shows the play button. Pressing it gives `isCurrentView()` true and `isPlaying()` false, so the click falls through. The network check is still not WiFi, so the alert appears a second time. The target already carries the agreement through `setAgreeMobile(true)`, but `onClick` never consults it. I have no getter for that flag on the target and should not invent one, so the panel has to keep its own record.

The fix has two parts. First, a per-panel `mobileAgreed` flag, set by the confirm button. When it is set, `onClick` skips the alert on a non-WiFi network and goes straight to `startPlay`. This becomes the default because re-asking on the same panel is simply awkward. It does not protect the user from anything, since they already agreed for that very item.

Second, an opt-in shared agreement. The adapter creates a fresh `BottomView(context, playerName)` per item, so a per-panel flag still asks once per video. Some screens want that and others want one question per session. I keep the cross-panel behaviour behind `setShareMobileAgreement(boolean)`, which defaults to false. A panel with sharing enabled records its player name in a static set when the user confirms. Any panel with sharing enabled and the same name then counts as agreed. Keying by the name fits the way `PlayerManager.getInstance(this.name)` already separates player instances in this class. A feed using one player name shares the answer, and a different player screen with another name still asks.

I considered a single static boolean instead of a set of names. It would leak an agreement from one player screen into an unrelated one. The name is the only grouping the panel already has, so I use it. I also considered storing the agreement in preferences, but that would make it persistent, which is a different decision for the user and outside this panel's job. The static set lives only as long as the process.

When the shortcut is taken on a panel whose own target never saw the confirm button, the target has not been told about the agreement. A shared agreement is the typical case. So on a non-WiFi network with an agreement on record, `onClick` calls `target.setAgreeMobile(true)` before `target.startPlay()`, matching what the confirm listener does. On WiFi nothing changes: `startPlay` is called exactly as before, with no `setAgreeMobile` call.

A null name is possible through the one-argument and attribute-set constructors, until `setName` runs. I never put a null into the shared set or look one up. With a null name only the per-panel flag applies, and sharing quietly has no effect. I avoid any sentinel key for the unnamed case. `setName` can change the name after an agreement was shared. The old name stays in the set, and the panel then looks up its new name. That seems right, because the agreement belonged to the other player group.

Withdrawal matters, for example when a settings screen lets the user turn mobile playback back off. `clearMobileAgreement()` resets this panel's flag and removes its name from the shared set. `clearSharedMobileAgreements()` empties the set for every name. `isMobileAgreed()` is public so a caller can decide, for instance, whether to show a hint. It is true when the per-panel flag is set, or when sharing is on, the name is non-null and the set contains it.

The confirm listener keeps its current shape. It still does nothing when `target` is null, so the alert stays open and no agreement is recorded in that case. That is intentional: an agreement that started nothing should not silently apply to the next click. Only in the non-null branch do I set `mobileAgreed` and, when sharing is on, add the name.

I leave `showMobileNetworkAlert` itself unconditional. It is an override of the control-panel contract, and the player may call it directly, probably when the connection switches to mobile mid-play. Whether to prompt in that case is the caller's decision. Only the click path in this panel consults the remembered agreement.

Threading is simple. Clicks and the confirm listener run on the UI thread, and the setters are expected to be called there too, like the other view setters. So a plain `HashSet` guarded by nothing is enough. I document that the methods belong on the UI thread. This needs imports for `java.util.Set` and `java.util.HashSet`.

Comments have to follow. The class header says a non-WiFi click first shows the alert, which is no longer unconditional. The `alertLayout` doc should mention that an agreement suppresses it on click. The inline comment in `onClick` saying playback begins only through the confirm button becomes false. The comment in `showMobileNetworkAlert` should say what the confirm button now records.

Example values: sharing off, name "feed", mobile network. Click on panel A shows the alert, and confirm starts playback. Pause, then click again: today the alert appears again, with the new lines A starts playing at once. Click on panel B, same name: the alert appears, as today. With sharing on for both panels, after confirming on A, a click on B calls `setAgreeMobile(true)` on B's target and then `startPlay()` with no alert. After `clearMobileAgreement()` on A, both ask again, because A's flag is cleared and "feed" is gone from the set.

A test should cover several cases. On mobile, a second click after confirming does not show `alertLayout`. Without sharing, a second panel with the same name still shows the alert. With sharing, it does not, and `setAgreeMobile(true)` precedes `startPlay`. A null-named panel with sharing enabled only remembers its own agreement. Clearing restores the prompt. On WiFi, `setAgreeMobile` is never called from the click path.

@@ -3,7 +3,9 @@
  * or hiding the play button, loading bar, cover image and alert layout. init wires the play
  * button, the seek bar and gesture handling to this panel, and setData fills the title, source and
  * cover from an Article. A play click starts the inherited target only after a network check; on a
- * non-WiFi network it first shows an alert, and the confirm button there starts playback. Seek bar
+ * non-WiFi network it first shows an alert, and the confirm button there starts playback; once the
+ * user has confirmed, later clicks on this panel, or on any panel with the same name when sharing is
+ * enabled, skip the alert. Seek bar
  * drags stop the progress timer of the PlayerManager instance looked up by this panel's name, and
  * releasing the bar converts its position into a seek time.
  */
@@ -33,6 +35,9 @@
 import image.ImageLoader;
 import app.media3.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomView extends AbsControlPanel {
 
     public TextView titleText;
@@ -53,7 +58,8 @@
 
     /**
      * Holds alertText and confirmText; showMobileNetworkAlert shows it, and it is hidden on idle,
-     * when playing and after confirming.
+     * when playing and after confirming. A play click does not show it again once an agreement to
+     * mobile data is on record for this panel.
      */
     public LinearLayout alertLayout;
 
@@ -63,6 +69,24 @@
 
 
     public ProgressBar loadingBar;
+
+    /**
+     * Names of the players for which the user agreed to play over mobile data during this process.
+     * Only panels with sharing enabled add to it or read from it. Accessed on the UI thread.
+     */
+    private static final Set<String> sharedMobileAgreements = new HashSet<>();
+
+    /**
+     * Set by the confirm button of the mobile network alert; later play clicks on this panel then
+     * start playback without showing the alert.
+     */
+    private boolean mobileAgreed;
+
+    /**
+     * When true, an agreement given on this panel also covers every other sharing panel with the
+     * same name, and an agreement given on such a panel covers this one. Off by default.
+     */
+    private boolean shareMobileAgreement;
 
     /**
      * The name selects the PlayerManager instance used in onClick and in the seek bar callbacks.
@@ -214,10 +238,14 @@
                 return;
             }
             // On a non-WiFi network the alert is shown instead, and playback begins only through
-            // its confirm button.
+            // its confirm button, unless the user already agreed; the agreement is then passed on
+            // to the target before playback starts.
             if(!NetworkUtils.isWifi(getContext())){
-                showMobileNetworkAlert();
-                return;
+                if(!isMobileAgreed()){
+                    showMobileNetworkAlert();
+                    return;
+                }
+                target.setAgreeMobile(true);
             }
             target.startPlay();
         }
@@ -292,6 +320,44 @@
         this.name = name;
     }
 
+    /**
+     * Enables or disables sharing the mobile data agreement with other panels of the same name.
+     * Without a name, only this panel's own agreement applies. Call on the UI thread.
+     */
+    public void setShareMobileAgreement(boolean share) {
+        this.shareMobileAgreement = share;
+    }
+
+    /**
+     * Returns whether a play click on a non-WiFi network starts playback without the alert: true
+     * after the confirm button of this panel was used, or when sharing is enabled and the user
+     * agreed on a sharing panel with the same non-null name.
+     */
+    public boolean isMobileAgreed() {
+        if(mobileAgreed){
+            return true;
+        }
+        return shareMobileAgreement && name != null && sharedMobileAgreements.contains(name);
+    }
+
+    /**
+     * Withdraws the agreement of this panel and the shared agreement for its name, so the next play
+     * click on a non-WiFi network shows the alert again.
+     */
+    public void clearMobileAgreement() {
+        mobileAgreed = false;
+        if(name != null){
+            sharedMobileAgreements.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws the shared agreements for every name. Agreements kept by single panels stay.
+     */
+    public static void clearSharedMobileAgreements() {
+        sharedMobileAgreements.clear();
+    }
+
     @Override
     public void showMobileNetworkAlert() {
         hide(playButton);
@@ -299,13 +365,18 @@
         alertText.setText("当前为非WiFi环境");
         confirmText.setText("继续播放");
         // Each call installs a new confirm listener in place of the previous one. When the target
-        // is null the alert stays open and nothing starts; otherwise agreement to mobile data is
-        // recorded before playback starts.
+        // is null the alert stays open, nothing starts and no agreement is remembered; otherwise
+        // agreement to mobile data is recorded on the target and remembered by the panel (and for
+        // its name when sharing is enabled) before playback starts.
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(target != null){
                     hide(alertLayout);
+                    mobileAgreed = true;
+                    if(shareMobileAgreement && name != null){
+                        sharedMobileAgreements.add(name);
+                    }
                     target.setAgreeMobile(true);
                     target.startPlay();
                 }
